The call button on a need's detail page is awkward and sometimes a dead end. With the permission already granted it places a call straight away, without showing the number, and on official needs that number is a fixed hotline the user never sees. The "explain why" case asks for the permission exactly like the normal case, with no explanation. Once the user has denied the permission for good, every tap only shows "授权失败！" and gives no way forward. Calling should show the number and ask before dialling, explain why the permission is needed when the system says to, and point to the app's settings after a permanent denial.

The call flow lives in two places today. The iv_call case of onclick checks CALL_PHONE with ContextCompat and, if it is held, calls CallPhone at once. CallPhone builds an ACTION_CALL intent for "tel:" plus phone, or for the fixed "tel:400-123-4567" when phone is empty, and starts it. ACTION_CALL does not open the dialler. It starts the call. So one tap on a small icon rings a number the page never displays.

On the official path phone is never set. setNeedDetails assigns it only in the needtype "1" branch. For an official need the user therefore rings the fallback hotline, without knowing it is a hotline rather than the person behind the need.

The permission branch has two arms that do the same thing. When shouldShowRequestPermissionRationale is true it calls requestPermissions directly. Otherwise it calls requestPermissions inside a Build.VERSION.SDK_INT >= M check. That check is redundant, because the whole method is annotated @RequiresApi(M) precisely so it can call the Activity-level requestPermissions. The comment above the case even admits "a request is made in both branches". The system's hint that the user needs an explanation is read and then ignored.

The worse gap is after a permanent denial. Once the user has chosen "don't ask again", or has been refused twice on newer releases, requestPermissions returns at once with PERMISSION_DENIED and shows no prompt. onRequestPermissionsResult then takes its else branch and shows "授权失败！". Every further tap repeats this, and the page never says how to get out of that state.

I want one method to be the entry point for the call button. With the permission held it shows a confirmation. When a rationale is due it shows a short explanation whose positive button makes the request. Otherwise it requests directly. The result handler then decides among three outcomes: grant leads to the same confirmation, and a denial with no rationale due leads to a dialog offering the app's settings page. Any other denial still shows the existing "授权失败！" toast. The confirmation names the exact number that will be dialled, so the official-need fallback stops being a surprise.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface listeners. It needs no new dependency, and it keeps the file in the anonymous-class style it already uses for OnItemClickListener and ShareInterface.

For the request itself I switch to ActivityCompat.requestPermissions. ActivityCompat is already imported and used for the rationale check, and it works on every API level. That makes the @RequiresApi annotation on onclick unnecessary, and with it the imports of RequiresApi and Build. Its comment, which ties the annotation to the Activity calls, becomes false and has to be rewritten. Butter Knife's binding still calls target.onclick(p0) with the same signature, so nothing outside changes there.

I considered keeping the logic inline in the iv_call case. With three dialogs it would bury the share and chat cases. A set of small private methods reads better and lets onRequestPermissionsResult reuse the same confirmation. I also considered just swapping ACTION_CALL for ACTION_DIAL, which needs no permission at all. That would silently change what the button does and make the whole permission machinery pointless, so I keep ACTION_CALL as the primary action behind an explicit confirmation.

The number shown and the number dialled must not drift apart. If setNeedDetails arrives while the dialog is open, a CallPhone that re-reads phone could dial something other than what the user confirmed. So the number is worked out once, by a helper that returns phone or the fallback using the same TextUtils.isEmpty test as today. It is captured in a final local and passed to CallPhone as a parameter. CallPhone is private, so changing its signature affects nobody else. I move the literal "400-123-4567" into a constant so the helper and its documentation refer to one value, and the value itself does not change.

Detecting a permanent denial needs care. shouldShowRequestPermissionRationale returns false both on "never ask again" and when the request was cancelled, in which case the result arrays are empty. Only denials with a non-empty grantResults and no rationale due are treated as permanent. A cancelled request keeps showing the toast. On a first ordinary denial the rationale check returns true, so that case also still shows "授权失败！", which matches today's message.

Two more failure points come with the new flow. Starting ACTION_CALL on a device that cannot place calls throws ActivityNotFoundException, which today would crash the page. I catch it and fall back to ACTION_DIAL with the same Uri. If even that has no handler I show a toast. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. It is guarded the same way, because some vendor builds lack that screen.

Two examples show the change. Take an official need on a phone where CALL_PHONE is already granted. Today the tap immediately rings tel:400-123-4567. With the new flow the tap shows "确定拨打 400-123-4567 吗？", and only "拨打" starts the call. Now take a user need whose getPhone is "13800000000", on a phone where the user earlier ticked "don't ask again". Today each tap shows "授权失败！". With the new flow the instant denial comes back with grantResults[0] denied and no rationale due, so the user gets the "权限被拒绝" dialog whose "去设置" opens the app's details page.

The header comment of the class describes calling as dialling "once the CALL_PHONE permission is held", and the comment on the phone field says CallPhone dials the fallback number while phone is empty. Both need rewording to mention the confirmation and the fallback constant. The CallPhone comment needs to say that it is reached only through the confirmation. The sharing and chat cases, setNeedDetails and the attachment handling stay as they are.

A test should pin down several things. With the permission granted, tapping iv_call shows a dialog instead of starting an activity. Confirming starts ACTION_CALL with "tel:" plus the displayed number, and the fallback appears when phone is empty. Feeding onRequestPermissionsResult a denial while the rationale check reports false shows the settings dialog. An empty grantResults still yields the "授权失败！" toast.

@@ -4,23 +4,26 @@
  * passes the NeedDetailsBean to setNeedDetails, which renders its HTML content in the WebView,
  * fills in the name and time, and then either lists the attachments (official) or stores the phone
  * (user). The stored bean and phone are read by the click handlers. Sharing needs a loaded bean.
- * Calling dials the stored phone, or a fixed fallback number, once the CALL_PHONE permission is
- * held.
+ * Calling first makes sure the CALL_PHONE permission is held, explaining why when the system asks
+ * for a rationale and pointing to the app settings once it has been denied for good; it then shows
+ * the number (the stored phone, or a fixed fallback) for confirmation before dialling.
  */
 package com.lannevan.hsinformation.ui.main.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +72,14 @@
     private String needtype = "";// 0 官方需求 1 普通用户需求
     private String id = "";//需求id
     /**
-     * Set only on the user-need path of setNeedDetails; while it is empty, CallPhone dials the
-     * fallback number.
+     * Set only on the user-need path of setNeedDetails; while it is empty, the call confirmation
+     * shows and dials FALLBACK_PHONE instead.
      */
     private String phone = "";//需求人电话
+    /**
+     * 默认联系电话，需求没有联系人电话时使用
+     */
+    private static final String FALLBACK_PHONE = "400-123-4567";
 
     @Override
     protected int getLayoutId() {
@@ -185,34 +192,18 @@
     }
 
     /**
-     * A single handler serves three views and switches on the clicked view's id; the API 23
-     * requirement matches the Activity.requestPermissions calls inside.
+     * A single handler serves three views and switches on the clicked view's id; permission
+     * requests go through ActivityCompat, so it runs on every API level.
      */
     @OnClick({R.id.iv_call, R.id.tv_chat, R.id.iv_right})
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_chat:
                 startActivity(ContactWebUI.class, null);
                 break;
             case R.id.iv_call:
-                // Without the permission, a request is made in both branches; if it is granted,
-                // onRequestPermissionsResult goes on to CallPhone.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//判断是否有拨打电话权限
-
-                    //判断是否需要 向用户解释，为什么要申请该权限
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CALL_PHONE))
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        }
-                    }
-                } else {
-                    // The permission is already held, so the number is dialled at once.
-                    CallPhone();
-                }
+                // Permission, rationale and confirmation are all handled by requestCall.
+                requestCall();
                 break;
             case R.id.iv_right:
                 // Nothing to share until the detail has loaded.
@@ -251,18 +242,120 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     /**
-     * ACTION_CALL places the call directly rather than opening the dialler; TextUtils.isEmpty also
-     * treats a null phone as empty and falls back.
-     */
-    private void CallPhone() {
+     * Entry point of the call button. With the permission already held the confirmation is shown
+     * at once; when the system says a rationale is due, the reason is explained before the request;
+     * otherwise the permission is requested directly, and a permanent denial is handled in
+     * onRequestPermissionsResult.
+     */
+    private void requestCall() {
+        //判断是否有拨打电话权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            showCallConfirm();
+            return;
+        }
+        //判断是否需要 向用户解释，为什么要申请该权限
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed; only the positive button goes on to the request.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("联系需求人需要使用拨打电话权限，请在接下来的提示中允许。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the permission has been denied for good: the system no longer shows its own
+     * prompt, so the only way left is the app's settings page.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("拨打电话权限已被禁止，请在设置中打开后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            makeText("无法打开设置页面");
+        }
+    }
+
+    /**
+     * The number that will be dialled: the stored phone on the user path, FALLBACK_PHONE
+     * otherwise. TextUtils.isEmpty also treats a null phone as empty and falls back.
+     */
+    private String getDialNumber() {
+        return TextUtils.isEmpty(phone) ? FALLBACK_PHONE : phone;
+    }
+
+    /**
+     * Names the number before dialling. The number is fixed when the dialog opens, so a detail
+     * that arrives meanwhile cannot change what is dialled.
+     */
+    private void showCallConfirm() {
+        final String number = getDialNumber();
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialler, which is why it is
+     * only reached through the confirmation. Devices that cannot place calls get the dialler
+     * with the number filled in instead.
+     */
+    private void CallPhone(String number) {
+        Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        if (TextUtils.isEmpty(phone)) {
-            intent.setData(Uri.parse("tel:400-123-4567"));
-        } else {
-            intent.setData(Uri.parse("tel:" + phone));
-        }
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e2) {
+                makeText("当前设备无法拨打电话");
+            }
+        }
     }
 
     @Override
@@ -273,7 +366,12 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CallPhone();
+                    showCallConfirm();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // Denied with no rationale due: the system will not prompt again, so point to
+                    // the settings page.
+                    showPermissionSettings();
                 } else {
                     makeText("授权失败！");
                     // Permission Denied
